The player's React Native audio-focus module can only ask the system for transient focus. JavaScript cannot choose full gain, transient gain that lets others duck, or exclusive transient gain, and it has no list of which choices exist. Long playback should be able to hold focus permanently, while short clips may want to let other apps duck. Requesting a different gain type while focus is already held must reach the system rather than return the old answer. Existing requestAudioFocus callers must keep today's transient behaviour, and an unknown type should come back as the usual JSON error.

Today requestAudioFocus bakes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT into both system paths. Below API 26 it goes into the stream-based requestAudioFocus call. From API 26 it goes into the AudioFocusRequest.Builder. Nothing passed from JavaScript reaches either call, so every request the module makes is a transient gain. The module is the only bridge the player's JS side has to audio focus. So a video that plays for half an hour, and a notification-length clip that should let music duck, get the same treatment.

I want a second bridge method that takes a gain type by name and resolves the same boolean. The existing requestAudioFocus(Promise) must keep its signature and keep asking for transient gain. The JS side already calls it, and changing what it requests would change behaviour nobody asked to change.

The least disruptive shape is to turn the current body into a private method that takes the duration hint as an int and keeps the promise and context handling it already has. I'll call it requestFocusWithHint. Then requestAudioFocus logs as before and passes AUDIOFOCUS_GAIN_TRANSIENT to it. The new requestAudioFocusWithType(String, Promise) looks the name up and passes whatever hint it finds. I deliberately do not overload the public name: React Native registers methods by name, and a private method that shares the name of a bridge method only invites confusion.

The names JavaScript may use are GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE, mapped in a static FOCUS_TYPES table to the matching AudioManager constants. I prefer names to raw integers because the integers are an Android detail the JS side should not have to copy. To spare JS from hard-coding the strings, the module also overrides getConstants and exports a FocusTypes map whose keys and values are those same names. An unknown name, or null, resolves the promise with DataResponse.error(...).toJson(). That matches how this module already reports a missing context: it resolves and never rejects. The message is in the same language as the existing ones.

The real subtlety is the state this module keeps on the shared AudioFocusManager. There are two pieces. The first is hasFocus, which short-circuits a request to true without asking the system. The second is the cached focusRequest, which is built once with a fixed gain. If JS holds transient focus and then asks for GAIN, the current logic would see hasFocus true and answer true, and the system would never hear about the full gain. If focus had been released first, hasFocus would be false, but the cached request would still carry the transient gain and be reused. Either way the new type would silently be ignored.

So the module now remembers, in mFocusDurationHint, which hint the held focus and the cached request were made with. It starts at AUDIOFOCUS_GAIN_TRANSIENT because that is the only hint this module has ever built requests with. On a request whose hint differs, and while focus is held, it first calls focusManager.releaseAudioFocus(), the same call releaseAudioFocus already relies on, and clears hasFocus. In every case of a differing hint it drops focusRequest so the builder runs again with the new hint, and it records the new hint. After that, the existing flow runs unchanged: ask only if hasFocus is false, abandon a delayed grant, and set hasFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED.

I considered leaving the old request in place and simply requesting again with a new AudioFocusRequest. The system keys focus entries by listener, and the listener here is the manager in both cases, so it would probably just replace the entry. But releaseAudioFocus in AudioFocusManager probably abandons using the cached focusRequest. If the cache and the registered request ever diverged, a later release could pass an instance the system does not know. Releasing first and then rebuilding keeps the rule the existing comment states: the abandon call gets the same instance that was registered. I still have to check that AudioFocusManager.releaseAudioFocus really uses focusRequest on API 26 and above, and that it does not build its own request with another gain somewhere. If it does, my starting value for mFocusDurationHint is wrong.

Edge cases follow from this. If the request fails after a type switch, hasFocus ends false, and mFocusDurationHint already names the new hint with focusRequest null or rebuilt for it. A retry with the same type then asks the system again, which is right. If the release during a switch returns false, I still clear hasFocus and go on, because the next step asks the system anyway and its answer decides hasFocus. A delayed grant for the new type is abandoned exactly as before, now on the rebuilt request. Below API 26, focusRequest is never used, but nulling it is harmless, and the durationHint simply becomes the third argument of the stream call.

Two worked cases. First, JS calls requestAudioFocus twice. Under the current lines the first call builds a transient request and, if granted, sets hasFocus true. The second sees hasFocus and resolves true without a system call. Under the new lines the hint passed is AUDIOFOCUS_GAIN_TRANSIENT, which equals the starting mFocusDurationHint, so the switch block is skipped and both calls behave exactly as before. Second, after that, JS calls requestAudioFocusWithType("GAIN"). Today no such method exists. With the change the hint differs, so focus is released, hasFocus is cleared and focusRequest is nulled. The builder then runs with AUDIOFOCUS_GAIN, the system is asked, and the promise resolves with whether it granted. Calling it with "LOUD" instead resolves the error JSON naming LOUD, and the focus state is left untouched.

Comments have to follow the code. The file header says requests use the API-appropriate system call; it must now also say the gain type comes from JS, defaults to transient, and that an unknown type is reported like a missing context. The doc on mAudioFocusManager claims any repeated request returns true without asking, which is now true only for the same type. The pre-26 comment mentions a transient gain, and the builder comment says the request is built once. Both become "the requested gain" and "built once per gain type". The END log line gains the hint so logs can tell the two paths apart.

Other pieces stay as they are. releaseAudioFocus is unchanged. The null-context branch is unchanged except that it now sits in the private method and is reached from both public methods. The new imports are java.util.HashMap and java.util.Map, for the table and the constants.

A test should pin down five things. requestAudioFocus still builds a request with AUDIOFOCUS_GAIN_TRANSIENT. A second identical request does not reach AudioManager. A switch from transient to GAIN releases before requesting and hands the builder AUDIOFOCUS_GAIN. An unknown or null type resolves the error JSON without any AudioManager call. getConstants returns FocusTypes holding exactly the four names.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio-focus request and release to React Native JavaScript, resolving each promise with
- * a boolean that says whether the call succeeded. Both methods share one AudioFocusManager,
+ * a boolean that says whether the call succeeded. All methods share one AudioFocusManager,
  * created lazily from the React application context, so the hasFocus flag set by a request is seen
- * by later calls. Requesting focus uses the system call that matches the API level. A null context
+ * by later calls. Requesting focus uses the system call that matches the API level and the gain
+ * type JavaScript names, transient gain by default. A null context or an unknown gain type
  * resolves the promise with a JSON error string instead of a boolean.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
@@ -21,16 +22,38 @@
 import com.dalveren.sz.mediasdk.util.PlayerUtils;
 import com.dalveren.sz.mmsplayer.util.AudioFocusManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RnMmsAudioManagerModule extends ReactContextBaseJavaModule {
 
     private final static String TAG = "RnMmsAudioManagerModule";
     private final static String NAME = "MmsAudioManagerModule";
 
     /**
-     * Created on the first call of either method and then reused. Its hasFocus flag is what lets a
-     * repeated request return true without asking the system again.
+     * Gain types JavaScript may name when requesting focus, mapped to the AudioManager duration
+     * hints they stand for. The same names are exported as the FocusTypes constant.
+     */
+    private final static Map<String, Integer> FOCUS_TYPES = new HashMap<>();
+
+    static {
+        FOCUS_TYPES.put("GAIN", AudioManager.AUDIOFOCUS_GAIN);
+        FOCUS_TYPES.put("GAIN_TRANSIENT", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        FOCUS_TYPES.put("GAIN_TRANSIENT_MAY_DUCK", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        FOCUS_TYPES.put("GAIN_TRANSIENT_EXCLUSIVE", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
+     * Created on the first call of any method and then reused. Its hasFocus flag is what lets a
+     * repeated request for the same gain type return true without asking the system again.
      */
     private AudioFocusManager mAudioFocusManager;
+
+    /**
+     * Duration hint that the held focus and the cached focusRequest were made with. A request for
+     * another hint gives both up first.
+     */
+    private int mFocusDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public RnMmsAudioManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +62,17 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, String> focusTypes = new HashMap<>();
+        for (String focusType : FOCUS_TYPES.keySet()) {
+            focusTypes.put(focusType, focusType);
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("FocusTypes", focusTypes);
+        return constants;
     }
 
     @ReactMethod
@@ -66,6 +100,26 @@
     @ReactMethod
     public void requestAudioFocus(Promise promise) {
         PlayerUtils.logMmsInfoWithTag(TAG, "rn requestAudioFocus");
+        requestFocusWithHint(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, promise);
+    }
+
+    /**
+     * Requests focus with the gain type JavaScript names, one of the FocusTypes constants. An
+     * unknown type resolves the promise with a JSON error string instead of a boolean.
+     */
+    @ReactMethod
+    public void requestAudioFocusWithType(String focusType, Promise promise) {
+        PlayerUtils.logMmsInfoWithTag(TAG, "rn requestAudioFocusWithType " + focusType);
+
+        Integer durationHint = focusType == null ? null : FOCUS_TYPES.get(focusType);
+        if (durationHint == null) {
+            promise.resolve(com.dalveren.react.sdk.bridge.protocol.DataResponse.error("不支持的音频焦点类型：" + focusType).toJson());
+            return;
+        }
+        requestFocusWithHint(durationHint, promise);
+    }
+
+    private void requestFocusWithHint(int durationHint, Promise promise) {
 
         if (getReactApplicationContext() == null) {
             promise.resolve(com.dalveren.react.sdk.bridge.protocol.DataResponse.error("context为空，无法为mmsplayer获取系统音频焦点").toJson());
@@ -75,9 +129,19 @@
             }
 
             AudioFocusManager focusManager = mAudioFocusManager;
+            // Focus held, or a request built, for another gain type is given up first, so the
+            // system hears the type asked for now and a later abandon passes the right request.
+            if (durationHint != mFocusDurationHint) {
+                if (focusManager.hasFocus) {
+                    focusManager.releaseAudioFocus();
+                    focusManager.hasFocus = false;
+                }
+                focusManager.focusRequest = null;
+                mFocusDurationHint = durationHint;
+            }
             boolean isSuccessful = focusManager.hasFocus;
-            // The system is asked only when the manager does not already hold focus; otherwise
-            // true is returned straight away.
+            // The system is asked only when the manager does not already hold focus of this type;
+            // otherwise true is returned straight away.
             if (!isSuccessful) {
                 // The AudioManager is fetched once from the manager's context and cached on the
                 // manager.
@@ -89,13 +153,13 @@
                     int result;
                     if (Build.VERSION.SDK_INT < 26) {
                         // Before API 26 the stream-based call is used, with the manager itself as
-                        // the focus change listener and a transient gain on the music stream.
-                        result = audioManager.requestAudioFocus(focusManager, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        // the focus change listener and the requested gain on the music stream.
+                        result = audioManager.requestAudioFocus(focusManager, AudioManager.STREAM_MUSIC, durationHint);
                     } else {
-                        // The request is built once and cached, so a later abandon call passes the
-                        // same instance the system registered.
+                        // The request is built once per gain type and cached, so a later abandon
+                        // call passes the same instance the system registered.
                         if (focusManager.focusRequest == null) {
-                            focusManager.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            focusManager.focusRequest = new AudioFocusRequest.Builder(durationHint)
                                     .setAudioAttributes(new AudioAttributes.Builder()
                                             .setUsage(AudioAttributes.USAGE_MEDIA)
                                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -118,7 +182,7 @@
             }
 
             promise.resolve(isSuccessful);
-            PlayerUtils.logMmsInfoWithTag(TAG, "rn requestAudioFocus END isSuccessful " + isSuccessful);
+            PlayerUtils.logMmsInfoWithTag(TAG, "rn requestAudioFocus END durationHint " + durationHint + " isSuccessful " + isSuccessful);
         }
     }
 
